When an Analytics or banner check in these tests fails, the failure says almost nothing. If fewer Analytics hits arrive than expected, the report is a bare size mismatch or an index error. It does not show which hits were stored or whether the database could be read at all. A wrong number of content children reports only the count. Failures should say what was actually found.

Today `hits(pCount)` polls the Analytics database for about ten seconds. Each round it re-reads the table, and it swallows every `RuntimeException` with the comment "not created yet". Then it returns whatever it has, possibly fewer than `pCount`. The callers find out only afterwards. `assertEquals(6, hits.size())` reports `expected:<6> but was:<0>`. The rate test calls `hits(1).get(0)`, so it dies with an `IndexOutOfBoundsException` that mentions neither Analytics nor the database. Both failures look the same whether the database never opened, the query failed, or some hits arrived but not all. The swallowed exception is exactly the evidence that would tell these cases apart.

`adLayout()` has a similar gap. It asserts `assertEquals(1, content.getChildCount())`. When a second layout is added, or the layout never appears, the failure reads `expected:<1> but was:<2>` or `expected:<1> but was:<0>` and does not say what the children are.

I want the helpers to carry their own diagnostics rather than adding messages at every call site. In `hits`, I keep the exception from each failed read and reset it to null after a successful one, so it always reflects the final round. After polling, a `assertTrue` with a message fails when fewer than `pCount` hits were read. The message gives the expected count, the count read, the hits themselves and the last read error. This only makes things stricter. Every caller already needs at least `pCount` hits, and the analytics test still asserts the exact size of 6 afterwards, so a seventh hit is still caught there. The comment that says the helper "may return fewer than pCount hits" becomes false, so I reword it. The comment on the catch also changes, since the error is now kept.

In `adLayout`, I collect the simple class names of the content's children into a list. I pass that list as the message of the existing assertion. The assertion keeps its expected value of 1.

As an example, suppose the rate click never reaches Analytics and the database file is never created. The current code gives an index error on an empty list. The new code gives "Expected at least 1 Analytics hits, read 0: []; last read error: " followed by the SQLite open failure, which points straight at the database never being written. If the banner code added a second layout, the current message is `expected:<1> but was:<2>`. The new one is "Content children: [RelativeLayout, RelativeLayout] expected:<1> but was:<2>". Both changes use only `List`, `ArrayList` and JUnit asserts, which the file already imports. The passing paths return the same values as before.

@@ -76,15 +76,21 @@
 	 */
 	private static RelativeLayout adLayout() {
 		ViewGroup content = currentActivity.findViewById(android.R.id.content);
-		assertEquals(1, content.getChildCount());
+		List<String> children = new ArrayList<>();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			children.add(content.getChildAt(i).getClass().getSimpleName());
+		}
+		assertEquals("Content children: " + children, 1, content.getChildCount());
 		return (RelativeLayout) content.getChildAt(0);
 	}
 
 	/** The hits that Analytics has stored, in order, once there are pCount of them. */
 	private static List<Uri> hits(int pCount) throws Exception {
 		List<Uri> hits = new ArrayList<>();
+		RuntimeException lastError = null;
 		// Polls up to 100 times at 100 ms, about ten seconds, re-reading the whole table each
-		// round. It may return fewer than pCount hits, and callers assert the size.
+		// round. If fewer than pCount hits are stored by then, it fails with the hits read and the
+		// last read error; callers still assert the exact size.
 		for (int i = 0; i < 100 && hits.size() < pCount; i++) {
 			UnityHostExample.idle(100);
 			hits.clear();
@@ -95,10 +101,14 @@
 					// "?t=event&ec=c" and getQueryParameter can read it.
 					hits.add(Uri.parse("?" + c.getString(0)));
 				}
+				lastError = null;
 			} catch (RuntimeException e) {
-				// not created yet
+				// Probably not created yet; kept for the failure message in case it never is.
+				lastError = e;
 			}
 		}
+		assertTrue("Expected at least " + pCount + " Analytics hits, read " + hits.size() + ": " + hits
+			+ "; last read error: " + lastError, hits.size() >= pCount);
 		return hits;
 	}
 
